When an entity's config form is incomplete (no form, no open button or no main-panel checkbox), the editor fails with a bare NullPointerException. Nothing in it says which entity class was at fault, and a rejected load can still use up an editor id. Separately, if the view's own cleanup throws, the frame is never disposed and the open button stays disabled, so the entity can no longer be edited. Wanted: clear failures that name the entity class and the missing piece, no id consumed by a rejected load, and a cleanup that always releases the frame and the button.

Today `loadEntity` reaches straight into `entity.getConfigForm()` twice. It first takes the open button, then draws the next id from `entityIdTracker`, then takes the main-panel checkbox. The entity or its form may be null, or the form may hand back a null button or checkbox. In those cases the first line fails with an anonymous NullPointerException, or the null is stored silently and only blows up later in `actionOKPerformed` or `cleanup`. None of these failures says which entity class was misconfigured. For a container whose whole job is to wrap a form supplied by the entity, that is the most likely mistake and the least helpful way to report it.

`initView` and `getTitle` have the same weakness. `initView` casts `getEntity()` and returns its config form with no check. If the form is null, the failure probably surfaces deep inside the editor framework rather than here. `getTitle` dereferences the `entity` field that only `loadEntity` sets, and then dereferences its form. If the order is wrong or the form is missing, the result is again an unexplained NullPointerException.

The ordering inside `loadEntity` also has an observable side effect. `entityId = entityIdTracker++` sits between the two captures. A form without a checkbox therefore still advances the shared counter before the container is abandoned. Say the tracker stands at 3 and the form has a button but no checkbox. The present code assigns id 3, moves the tracker to 4 and stores a null checkbox. The next container that loads successfully gets id 4, so ids no longer run 0, 1, 2 in load order as the field's comment promises.

I want one small private helper, `checkConfigForm`, that takes the entity and a short phrase naming what was being attempted. It throws an IllegalStateException when the entity is null or has no config form, and the message names the entity class. `loadEntity`, `initView` and `getTitle` call it before they touch the form. With a null form on an entity of class `com.example.Foo`, `loadEntity` then fails with "Cannot load entity: entity com.example.Foo has no config form" instead of a message-less NullPointerException on its first line.

Inside `loadEntity` I capture the button and the checkbox into locals first and check each for null, with its own message naming the class and the missing piece. Only then do I assign the fields, draw the id and store the entity. That keeps the counter untouched on any rejected load. In the example above the tracker stays at 3 and the next good load gets 3. I extend the comment on `entityIdTracker` to say that a rejected load takes no id. The two `getConfigForm()` calls for button and checkbox keep their relative order, so a form with side effects in those getters sees the same sequence as before.

I considered throwing ServiceException from `loadEntity`, since its signature already declares it. `initView` and `getTitle` do not declare it, though, and I cannot be sure which constructor ServiceException offers. A single unchecked IllegalStateException from the shared helper is simpler and consistent. It also keeps every method signature unchanged. The failure was already unchecked before, so no caller has to add handling it did not need.

The only place the container is created is `CraftSulMultipleConfigurationPanel`, which calls `new CraftSulEditorContainer<CraftSulMultipleConfigEntity>(configForm.getTask())`. `loadEntity` and `initView` are probably driven from the `EntityEditorContainer` constructor. A bad entity would then make that `new` throw an IllegalStateException where today it throws a NullPointerException. Both are runtime exceptions, so the calling code still compiles and still fails at the same point, only with a readable message. For a well-formed entity nothing observable changes, apart from the id being drawn after both captures rather than between them.

The second weakness is in `cleanup`. It calls `this.view.cleanup()` first, then `getFrame().dispose()`, then re-enables `configPanelOpenBtn`, then clears reported invalid values. If the view's cleanup throws, none of the later steps run. The button that the panel disabled while the editor was open probably stays disabled for good, the frame lingers, and the invalid-value reports stay registered. From the user's side the entity simply cannot be opened again.

I wrap the view cleanup in try and move the dispose, the re-enable and the invalid-value clearing into the finally block, in their existing order. With a view whose cleanup throws a RuntimeException, the present code leaves the frame up and the button disabled. The new code disposes the frame, enables the button, clears the invalid values, and then still lets the original exception propagate. I deliberately do not catch and swallow it. Hiding a cleanup failure would just trade one silent problem for another, and the framework's own handling of that exception should stay as it is today. On the normal path with no exception, the sequence of calls is identical to the current one.

I also update the header comment. It should say that `loadEntity` rejects an entity lacking a form, button or checkbox with an IllegalStateException naming the class, and that `cleanup` releases the frame and the button even when the view's cleanup fails. The existing sentence about `loadEntity` having to run before `getTitle`, `actionOKPerformed` and `cleanup` stays true and stays in place. `getTitle` now at least fails with a message saying there is no entity, instead of an opaque NullPointerException.

Edge cases follow from the helper. A null entity passed to `loadEntity`, or `getTitle` called before any load, produces "Cannot ...: entity is null". An entity whose form exists but returns null from `getOpenBtn` is rejected before `getMainPanelCheckBox` is even asked. `actionOKPerformed` needs no change of its own, because `loadEntity` now guarantees a non-null checkbox for any container that loaded successfully. I keep `cleanup` free of a null check on the button for the same reason.

A test should build an entity whose form lacks a checkbox and assert three things: the exception type, that the message contains the entity class name, and that the next successfully loaded container reports the id the failed one would have taken. A second test should give the container a view whose cleanup throws, call `cleanup`, and assert that the exception escapes while the open button ends up enabled and the frame is disposed. A third, smaller case should check that `initView` on an entity with a null form fails with the "has no config form" message.

@@ -1,10 +1,11 @@
 /*
  * Wraps a multiple-config entity's own config form in an editor frame. The constructor stops the
  * frame from shrinking below its first size and binds Esc to close it. loadEntity captures the
- * form's open button and main-panel checkbox and gives the container a sequential id. getTitle,
- * actionOKPerformed and cleanup use the fields that loadEntity sets, so it must run before them.
- * OK selects the checkbox, saves, and on success calls cleanup, which disposes the frame and
- * re-enables the open button.
+ * form's open button and main-panel checkbox and gives the container a sequential id; an entity
+ * without a config form, open button or checkbox is rejected with an IllegalStateException that
+ * names the entity class. getTitle, actionOKPerformed and cleanup use the fields that loadEntity
+ * sets, so it must run before them. OK selects the checkbox, saves, and on success calls cleanup,
+ * which disposes the frame and re-enables the open button, even when the view's own cleanup fails.
  */
 package com.melletec.vl.gui.configuration.craftmultipleconfig.sul;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Counter shared by every container; each loadEntity takes its current value and then
-	 * increments it, so ids run 0, 1, 2 in load order.
+	 * increments it, so ids run 0, 1, 2 in load order. A load that is rejected takes no id.
 	 */
 	private static long entityIdTracker = 0;
 
@@ -71,6 +72,23 @@
 		VlGUIUtil.registerEscKeyToCloseFrame(myFrame);
 	}
 
+	/**
+	 * Fails with a message naming the entity class when there is no entity or it has no config
+	 * form, so a misconfigured entity is reported where it is used instead of as a bare
+	 * NullPointerException further down.
+	 */
+	private static void checkConfigForm(CraftSulMultipleConfigEntity entity, String use) {
+		if (entity == null)
+		{
+			throw new IllegalStateException("Cannot " + use + ": entity is null");
+		}
+		if (entity.getConfigForm() == null)
+		{
+			throw new IllegalStateException("Cannot " + use + ": entity "
+					+ entity.getClass().getName() + " has no config form");
+		}
+	}
+
 	protected void saveEntity() {
 	}
 
@@ -82,18 +100,34 @@
 	 * Returns the entity's config form as the editor view.
 	 */
 	public EditorView<T> initView() {
+		checkConfigForm((CraftSulMultipleConfigEntity)getEntity(), "build the editor view");
 		return ((CraftSulMultipleConfigEntity)getEntity()).getConfigForm();
 	}
 
 	protected T loadEntity(T entity) throws ServiceException {
-		this.configPanelOpenBtn = entity.getConfigForm().getOpenBtn();
+		checkConfigForm(entity, "load entity");
+		JButton openBtn = entity.getConfigForm().getOpenBtn();
+		if (openBtn == null)
+		{
+			throw new IllegalStateException("Cannot load entity: the config form of "
+					+ entity.getClass().getName() + " has no open button");
+		}
+		JCheckBox checkBox = entity.getConfigForm().getMainPanelCheckBox();
+		if (checkBox == null)
+		{
+			throw new IllegalStateException("Cannot load entity: the config form of "
+					+ entity.getClass().getName() + " has no main panel check box");
+		}
+		// take an id only once the form is known to be usable
+		this.configPanelOpenBtn = openBtn;
+		this.configPanelCheckBox = checkBox;
 		entityId = entityIdTracker++;
-		this.configPanelCheckBox = entity.getConfigForm().getMainPanelCheckBox();
 		this.entity = entity;
 		return entity;
 	}
 
 	public String getTitle() {
+		checkConfigForm(entity, "get the editor title");
 		return entity.getConfigForm().getTitle();
 	}
 
@@ -128,16 +162,23 @@
 	@Override
 	public void cleanup() 
     {
-        if (this.view != null)
+        try
         {
-            this.view.cleanup();
+            if (this.view != null)
+            {
+                this.view.cleanup();
+            }
         }
-        
-        getFrame().dispose();
-        // Re-enables the button captured in loadEntity once the frame is gone.
-        configPanelOpenBtn.setEnabled(true);
-        
-        invalidValuesUtil.clearReportedInvalidValues(this.invalidValues);
+        finally
+        {
+            // Release the frame and the open button even when the view fails to clean up,
+            // otherwise the button stays disabled and the entity can no longer be edited.
+            getFrame().dispose();
+            // Re-enables the button captured in loadEntity once the frame is gone.
+            configPanelOpenBtn.setEnabled(true);
+            
+            invalidValuesUtil.clearReportedInvalidValues(this.invalidValues);
+        }
         
     }
 
